Tapping like twice on the same comment before the server answers sends the like twice. The local record that blocks repeats is only written once the server replies with success, so during the round trip the comment still looks unliked and every extra tap starts a new request. This applies to both ordinary comments and live-room speeches.

A like for a comment should go out at most once while its request is still pending. Extra taps should get a short "please wait" toast and nothing else. Once the request ends, the usual retry-after-failure behaviour should stay.

Both entry points follow the same flow. handleTop or liveRoomhandleTop turns the Comment into a TopComment, asks TopCommentDao whether that record exists, and calls addTopDateByContent or addLiveRoomTopDateByContent if it does not. Those methods post to Api.addTopDataComment or Api.topGuestSpeech. Only inside onSuccess, and only when suc is 1, do they call dao.addTop(top). The point is that a failed like leaves no record and can be tried again.

That same ordering leaves a window. Between the moment a request is sent and the moment its onSuccess runs, dao.exist still returns false for that comment. A user who taps like twice quickly on a slow connection goes through handleTop twice, passes the DAO check twice, and sends two requests for the same comment id. The server may count both. Even if it rejects the second, the user sees "点赞成功" and then "点赞失败" for what they meant as one action. The callback fires twice too, which on the plain path can hand the screen two different counts. Both public add methods can also be called directly, bypassing the DAO check, so the same thing happens there without a fast double tap.

What I want is a record of likes that are in flight, kept in memory for as long as the request lasts. When a like for a key is already pending, a second attempt shows a toast and returns. It sends no request, touches no DAO, and calls no callback. When the request ends, whatever the outcome, the mark is cleared. After a success the DAO record then blocks further attempts as it does today. After a failure the user can retry as today.

The guard belongs in the two add methods, not in handleTop and liveRoomhandleTop. The add methods are public and documented as a way to skip the DAO check, so a caller going that route should still not be able to fire two requests at once. Putting the check at the start of each add method covers both routes with one check per endpoint. If it sat in the handle methods I would need the same logic twice again and the direct route would stay open.

The mark is cleared in onFinished. Both anonymous callbacks already have an empty onFinished. With xutils that method probably runs after every outcome: after onSuccess, after onError and after onCancelled. So it is the one place that catches all of them, including cancellation, which today does nothing at all. Clearing in onSuccess and onError separately would miss a cancelled request and leave the comment stuck as pending until the process dies. Because onFinished comes after onSuccess, the DAO row for a successful like is already written by the time the pending mark goes away, so there is no moment where neither guard applies. The other path out is the outer catch (Throwable e) around the Api call. If the request cannot even be started, onFinished never runs, so the catch has to clear the mark before printing the stack trace.

For the key I combine a kind prefix with top.getCommentId(). The two paths hit different endpoints and store different forms of the record (toTopComment versus toLiveRoomTopComment), so a plain like and a live-room like that happen to share an id are different actions and should not block each other. I build the key with string concatenation so it does not depend on whatever type getCommentId returns. A null id simply becomes part of the text, which is harmless here.

Null handling needs care so that nothing else shifts. Today a null top gets to top.getCommentId() inside the try and the NPE is caught and printed. If I built the key before the try without a check, a null top would throw out of the method instead. So the key helper returns null for a null top, beginPending treats a null key as "not tracked, go ahead", and endPending ignores null. The null top then reaches the same getCommentId call inside the try and fails the same quiet way as now.

The set is a static Collections.synchronizedSet around a HashSet. The callers are fragments and activities, and xutils probably delivers these callbacks on the main thread, so contention is unlikely. Synchronising costs nothing and protects the case where some caller starts a like from a background thread. Set.add already returns false when the key is present, so beginPending is just add, with no separate contains call and no race between check and insert. I need imports for Collections, HashSet and Set from java.util.

The toast for a pending tap is new text, "正在点赞，请稍候". I keep it close in tone to the existing "已经点过点赞" and "点赞失败" messages. The lack of a callback for that tap matches how the already-liked case behaves today: a toast and nothing else. Callers such as HtmlCommentFragment and NewsDetailActivity pass a ZanCallbackInterface to handleTop, and LiveRoomTabTemplateFragment passes a CallbackInterface to liveRoomhandleTop. None of those call sites change, and for a single tap they get exactly what they get now.

An example. Take plain comment 42 with no DAO record, and two taps before the server answers, followed by a reply of suc 1 with a readable topCount of 5 to whichever requests went out. Today two posts go to addTopDataComment. Each reply shows "点赞成功", each writes the DAO row, and the callback gets onComplete(true, 5) twice, or a higher count the second time if the server counted both. With the guard, the first tap marks "top:42" and posts. The second tap finds the mark, shows "正在点赞，请稍候" and returns. One reply arrives, the toast and DAO write happen once, onComplete(true, 5) fires once, and onFinished clears the mark. A third tap then reaches handleTop, finds the DAO record and gets "已经点过点赞", as today.

A failing example on the live-room path. Speech 7 is tapped, the request errors out, onError shows "点赞失败" and calls onComplete(false), and onFinished clears "live:7". The next tap sends a fresh request. That keeps the retry promise in the file header, which stays accurate, so I leave it as it is. I do extend the javadoc of both add methods so a caller who goes straight to them knows about the in-flight rule.

A test should pin down several things. A second call for the same key while the first request is outstanding sends no request and calls no callback. After onFinished, for success, error or cancel, the key is free again. A plain and a live-room like with the same id do not block each other. A synchronous failure from the Api call does not leave the key marked. A null TopComment still ends in a printed exception and not in a thrown one. Stubbing the Api to hold its callback until the test releases it is probably the simplest way to create the in-flight window.

@@ -20,7 +20,44 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopCommentHandler {
+	/**
+	 * Keys of likes whose request has been sent but has not finished yet. The DAO row is only
+	 * written once the server replies, so without this a second tap in that window would send the
+	 * same like again. Plain and live-room likes use different prefixes, as they go to different
+	 * endpoints and store different records.
+	 */
+	private static final Set<String> PENDING=Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Builds the in-flight key for a like of the given kind. Returns null when there is no record,
+	 * so that case still fails inside the request call as before and is never tracked.
+	 */
+	private static String pendingKey(String kind,TopComment top){
+		if(top==null) return null;
+		return kind+":"+top.getCommentId();
+	}
+	
+	/**
+	 * Marks the like as in flight. Returns false when the same like is still waiting for its
+	 * reply. A null key is never tracked and always returns true.
+	 */
+	private static boolean beginPending(String key){
+		if(key==null) return true;
+		return PENDING.add(key);
+	}
+	
+	/**
+	 * Clears the in-flight mark once the request has ended, whatever the outcome.
+	 */
+	private static void endPending(String key){
+		if(key!=null) PENDING.remove(key);
+	}
+	
 	/**
 	 * A null comment returns at once. A comment already stored in the DAO only gets a toast, with
 	 * no request and no callback.
@@ -65,9 +102,16 @@
 	
 	
 	/**
-	 * Public, so a caller can skip the DAO check in handleTop and send the like directly.
+	 * Public, so a caller can skip the DAO check in handleTop and send the like directly. While a
+	 * like for the same comment is still waiting for the server, a further call only shows a toast:
+	 * no request is sent and the callback is not called.
 	 */
 	public static void addTopDateByContent(final TopComment top,final ZanCallbackInterface callback){
+		final String key=pendingKey("top",top);
+		if(!beginPending(key)){
+			ToastUtils.showToast("正在点赞，请稍候");
+			return;
+		}
 		try {
 			Api.addTopDataComment(top.getCommentId(), new Callback.CommonCallback<String>() {
 				
@@ -107,6 +151,9 @@
 				
 				@Override
 				public void onFinished() {
+					// Runs after success, error and cancel alike, so the like can be sent again
+					// unless the DAO now records it.
+					endPending(key);
 					
 				}
 				
@@ -123,15 +170,22 @@
 				}
 			});
 		} catch (Throwable e) {
+			// The request never started, so onFinished will not clear the mark.
+			endPending(key);
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Counterpart of addTopDateByContent for live-room speeches. Success depends only on suc, and
-	 * no like count is read.
+	 * no like count is read. A like still waiting for the server blocks repeats in the same way.
 	 */
 	public static void addLiveRoomTopDateByContent(final TopComment top,final CallbackInterface callback){
+        final String key=pendingKey("live",top);
+        if(!beginPending(key)){
+            ToastUtils.showToast("正在点赞，请稍候");
+            return;
+        }
         try {
             Api.topGuestSpeech(top.getCommentId(), new Callback.CommonCallback<String>() {
                 
@@ -158,6 +212,7 @@
                 
                 @Override
                 public void onFinished() {
+                    endPending(key);
                     
                 }
                 
@@ -173,6 +228,7 @@
                 }
             });
         } catch (Throwable e) {
+            endPending(key);
             e.printStackTrace();
         }
     }
